When a candidate is about to hand in the paper, the confirmation only mentions unanswered questions. Questions they marked to look at again are not mentioned, so a paper can go in with marks forgotten. The confirmation that leads to handing in, from the button or from the back key once everything is answered, should say how many questions are still marked. With no marks, the wording should stay as it is.

The hand-in dialog builds its text from one fact, the number of items in qbList that are not answered. If some are left it says how many and asks for confirmation; otherwise it shows the handPaperText resource. The back-key dialog has the same shape, with its own wording for leaving when questions remain and the same handPaperText when none do. Neither text looks at getIsMarked, although each question carries that flag. A mark is probably how a candidate says "come back to this", and the moment before handing in is the last time that reminder is of any use.

I want the reminder inside the existing question, not in a second dialog. An extra confirmation step would slow down someone who is short of time and would need its own confirm and cancel handling. A small helper, withMarkedNum, takes the closing question, counts the marked items in qbList, and puts the count in front only when there is one. Taking the question as an argument lets the literal "确定交卷?" and the handPaperText resource go through the same code, and the no-mark case simply returns what it was given. I count over qbList because the unanswered count already uses that list, so both numbers in the sentence describe the same set of questions.

Take five unanswered and two marked questions. Today the hand-in dialog reads "还有5道题没做,确定交卷?"; with the helper it reads "还有5道题没做,有2道题已标记,确定交卷?". With everything answered and two marked, the present text is handPaperText alone, and the new text is "有2道题已标记," followed by handPaperText. With no marks, both cases give exactly the string they give now, because the two halves of the first literal join back into the same sentence.

In the back-key dialog I touch only the branch where nothing is unanswered. The other branch asks "确定退出?", which is about leaving and not about handing in, so a reminder to review marks before submission does not belong there and its text stays the same. A question can be both unanswered and marked; it then counts in both numbers. That is fine, since the sentence does not claim the two groups are separate. The resource text now follows a comma when marks exist, so its wording should be checked to read naturally there. The longer sentence probably still fits the dialog, but that has to be looked at on a narrow screen.

The counts change only the wording; what confirming or cancelling does is untouched, and the comment above the hand-in count needs to say that marks are counted too. The generated view binding calls onViewClicked, whose signature I leave alone. A test should pin the four hand-in combinations of unanswered and marked, each present or absent, and the back-key text with and without marks once all is answered. It should also check that the leaving text ignores marks.

@@ -361,11 +361,27 @@
 
 
     /**
+     * 有已标记的题时,在交卷提示前加上标记的题数
+     */
+    private String withMarkedNum(String question) {
+        // Counts over qbList, like the unanswered count. Without marks the question is returned
+        // unchanged.
+        int markedNum = 0;
+        for (int i = 0; i < qbList.size(); i++) {
+            if (qbList.get(i).getIsMarked()) {
+                markedNum++;
+            }
+        }
+        if (markedNum == 0) return question;
+        return "有" + markedNum + "道题已标记," + question;
+    }
+
+    /**
      * 显示交卷dialog
      */
     private void showHandInDialog() {
-        // Counts unanswered items in qbList; the count only changes the wording. Confirming always
-        // hands in, whether or not questions remain.
+        // Counts unanswered items in qbList, and marked ones through withMarkedNum; the counts only
+        // change the wording. Confirming always hands in, whether or not questions remain.
         String text;
         List<DB_QuestionOnLineInfo> notDoQuestionInfos = new ArrayList<>();
         for (int i = 0; i < qbList.size(); i++) {
@@ -375,9 +391,9 @@
             }
         }
         if (notDoQuestionInfos.size() > 0) {
-            text = "还有" + notDoQuestionInfos.size() + "道题没做,确定交卷?";
+            text = "还有" + notDoQuestionInfos.size() + "道题没做," + withMarkedNum("确定交卷?");
         } else {
-            text = getString(R.string.handPaperText);
+            text = withMarkedNum(getString(R.string.handPaperText));
         }
         new DialogTips.Builder(this, text, "", getString(R.string.cancel),
                 getString(R.string.confirm), 1)
@@ -547,7 +563,9 @@
             if (notDoQuestionInfos.size() > 0) {
                 text = "还有" + notDoQuestionInfos.size() + "道题没做,确定退出?";
             } else {
-                text = getString(R.string.handPaperText);
+                // Only this branch leads to handing in, so only here are marked questions
+                // mentioned.
+                text = withMarkedNum(getString(R.string.handPaperText));
             }
             new DialogTips.Builder(this, text, "", getString(R.string.cancel),
                     getString(R.string.confirm), 1)
